Tapping the delete icon on a row removes the saved record at once, with no confirmation and no undo, so a stray tap can lose a bank account, card, note or email entry. Ask the user to confirm, naming the record, before anything is deleted.

The delete icon's click listener acts straight away. If items is not empty, it removes the entry at position from the list, notifies the view with notifyItemRemoved and notifyItemRangeChanged, and calls holder.deleteItem(activityName), which deletes the record from the database by the id held in the row. Nothing sits between the tap and the permanent delete. The edit icon sits next to the delete icon in the same row, so a slip of the finger is easy, and the records this list holds are exactly the ones a user cannot afford to lose.

I want a confirmation step that wraps the existing delete logic rather than changing it. An AlertDialog from the platform fits: the user picks a positive "Delete" button or a "Cancel" button, and only the positive button runs the current body unchanged. I build the dialog from v.getContext(). The row was inflated with the parent's context, so this is probably the hosting activity, which a dialog needs. I considered putting the question inside deleteItem in the holder. But the list removal and the notify calls happen in the adapter before deleteItem is called, so a cancel there would leave the row gone while the record remained. The confirmation therefore has to come before the list is touched. The message names the row through holder.title.getText(), so the user sees which record is at stake.

The existing behaviour is kept inside the callback. That includes the items.size() != 0 guard, the order of list removal, the notify calls and the database delete, and the comments that explain them still hold there. The captured position comes from the last bind, as it does now. While the dialog is open it is modal, so no other row can be deleted first. Cancel passes a null listener, which simply dismisses the dialog and leaves the list, the view and the database unchanged. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For a list of three notes, tapping delete on row 1 today removes it at once, leaving two rows, and toasts "Note deleted". With the dialog, the same tap shows "Delete "Shopping"?" for a note titled Shopping. Cancel leaves all three rows. Delete gives the current result of two rows and the toast. A test should click the delete icon and check that the count stays at three until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.dralabex.hackproof.CardAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -188,20 +190,31 @@
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is changed and the view notified before the database delete; deleteItem
-                // reads the id from the holder's TextView, not from the list, so the removal here
-                // does not change which record it deletes.
-                if (items.size() != 0) {
-
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows from the removed position on, so their listeners capture
-                    // their new positions; without it a later tap would use a stale index.
-                    // Example: deleting row 1 of 3 moves the former row 2 to position 1, and its
-                    // delete listener must then use 1.
-                    notifyItemRangeChanged(position, items.size());
-                    holder.deleteItem(activityName);
-                }
+                // Asks first, because a deleted record cannot be brought back; Cancel leaves the
+                // row and the database untouched.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Delete \"" + holder.title.getText() + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list is changed and the view notified before the database delete; deleteItem
+                                // reads the id from the holder's TextView, not from the list, so the removal here
+                                // does not change which record it deletes.
+                                if (items.size() != 0) {
+
+                                    items.remove(position);
+                                    notifyItemRemoved(position);
+                                    // Rebinds the rows from the removed position on, so their listeners capture
+                                    // their new positions; without it a later tap would use a stale index.
+                                    // Example: deleting row 1 of 3 moves the former row 2 to position 1, and its
+                                    // delete listener must then use 1.
+                                    notifyItemRangeChanged(position, items.size());
+                                    holder.deleteItem(activityName);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
